The sound player can only stop everything. When the breathing session is interrupted, for example while the user looks at another screen, the music and any running cue are stopped, their players are freed, and the sound has to start again from the beginning. There is no way to hold the current sounds and continue them later from the same spot. I want a pause for everything that is playing and a resume that continues it. Stopping everything must still end paused sounds as well, so that no slot in the five-player pool stays taken.

Today the class keeps five pooled MediaPlayers, each wrapped in a PoolableMediaPlayer with an in-use mark. playRawResource and playUri take the first player whose mark is false, set it, and prepare it asynchronously. A PlayerReleaseListener clears the mark on completion. stopAll is the only way to end sounds early: it removes everything queued on the handler, then stops and frees each player that reports isPlaying. Nothing in between exists. A caller who wants to hold a breathing track for a moment can only stop it, and the next playUri starts the file again from zero.

The MediaPlayer API already supports what is missing. pause keeps the position, and start on a paused player continues from there. The work here is keeping the pool bookkeeping right around those two calls. A paused player must stay marked in use, or getAvailablePlayer would hand it to the next play call, whose reset would throw away the paused sound. The class also has to know which players it paused. isPlaying returns false for a paused player, the same as for a player that is idle or still preparing.

So I keep a private list, pausedPlayers, next to the pool. pauseAll walks the pool, and for each player whose MediaPlayer is playing it calls pause and records the player. resumeAll calls start on every recorded player and then empties the list. A small isPaused reports whether the list holds anything, so a screen can decide whether to offer resume. The pool list itself stays a raw ArrayList, as other code iterates it under the mediaPlayers name when it reapplies the volume. The new list is internal and can be typed.

The part that matters most is stopAll. Its test is isPlaying. If it stays that way, a paused player is skipped, keeps its in-use mark and never receives a completion, so it would stay taken until initPlayers rebuilds the pool. Results screens probably call stopAll and then initPlayers, but any other stopAll, including the one run by playRawResource or playUri when asked to clear, would leave the slot lost. stopAll therefore also stops and frees every player found in pausedPlayers, and then empties that list. Calling stop on a paused MediaPlayer is a legal state change, so it needs no special handling. initPlayers runs stopAll before it clears the pool, so the paused list is also emptied before the old players are dropped. I change the comment there to say that paused players are stopped too.

I considered making pause go through stopAll with a flag, or reusing the tag set from playerId to choose what to pause. Neither fits. stopAll also wipes the handler queue, and that is right for a final stop but wrong for a pause, because the timed work queued on the handler belongs to whoever set it. Whether that work should wait during a pause is for that caller to decide. Tags are set but never read in this class, and pausing by tag would be a second feature. Pausing everything that plays matches the all-or-nothing model that stopAll already uses.

Some edge cases need a decision. A player that is still preparing when pauseAll runs is not playing, so it is not paused. Its prepared listener probably starts it shortly afterwards. I record that limit in the method comment and leave the behaviour alone, because interrupting a prepare would mean resetting the player and losing the source. Calling pauseAll twice adds nothing the second time, because paused players no longer report isPlaying, so the list gets no duplicates. Calling resumeAll with nothing paused does nothing. A new sound started while others are paused takes a free player normally. At most five sounds can still overlap, and the paused players count toward those five, which is the point of keeping them marked.

Take a pool where player A plays looping music, B plays a one-shot ping and the other three are free. Today the only option is stopAll: A and B stop, both marks become false, the handler queue is cleared, and restarting the music means a fresh playUri from position zero. With the new lines, pauseAll pauses A and B and records both, and both marks stay true. resumeAll then continues the music and the rest of the ping where they stopped, and the list is empty again. When B's ping finishes, PlayerReleaseListener frees it as before.

Now take the same pool after pauseAll, followed by stopAll instead of resume. Under the present loop A and B are not playing, so both would keep their marks and only three players would stay usable. Under the new loop both are in pausedPlayers, so each is stopped and set to not in use, and the list is cleared. All five players are available again.

The class header comment describes stopAll as stopping whatever is playing, so I widen it to playing or paused. I also add a sentence on pausing and resuming, so the summary stays true.

A test should check the following with mocked MediaPlayers. pauseAll pauses only the players that report playing and leaves their in-use mark set. resumeAll calls start on exactly those players and leaves isPaused false. stopAll after pauseAll stops the paused players, clears their marks and empties the paused set. It also needs to check that getAvailablePlayer skips a paused player while it stays paused.

@@ -3,8 +3,9 @@
  * run before playback, since with an empty pool playRawResource and playUri return without sound.
  * Both play methods take the first free player, mark it in use, load the source and prepare it
  * asynchronously; a PlayerReleaseListener frees the player again on completion. stopAll clears
- * pending handler work and stops whatever is playing. applyVolume maps the volume setting from
- * preferences onto a logarithmic curve.
+ * pending handler work and stops whatever is playing or paused. pauseAll holds the sounds that are
+ * playing without freeing their players, and resumeAll continues them where they stopped.
+ * applyVolume maps the volume setting from preferences onto a logarithmic curve.
  */
 package app.core;
 
@@ -39,6 +40,10 @@
     public final ArrayList players = new ArrayList();
     // The same pool under the name the volume listener reads it by.
     public final ArrayList mediaPlayers = players;
+    /**
+     * Players that pauseAll paused; they keep their in-use mark until resumeAll or stopAll.
+     */
+    private final ArrayList<PoolableMediaPlayer> pausedPlayers = new ArrayList<>();
 
     public SoundEffectPlayer(Context context, SharedPreferenceManager sharedPreferenceManager, FileDownloader downloadManager) {
         Intrinsics.checkNotNullParameter(sharedPreferenceManager, "sharedPreferenceManager");
@@ -69,7 +74,7 @@
         SoundPool.Builder builder = new SoundPool.Builder();
         SoundPool pool = builder.setMaxStreams(3).build();
         this.soundPool = pool;
-        // Stops any playing players before clear drops them from the pool.
+        // Stops any playing or paused players before clear drops them from the pool.
         this.stopAll();
         ArrayList players = this.players;
         players.clear();
@@ -190,13 +195,48 @@
         }
 
         for (PoolableMediaPlayer player : (ArrayList<PoolableMediaPlayer>) this.players) {
-            // A player still preparing is not playing, so it keeps its in-use mark.
-            if (player.getMediaPlayer().isPlaying()) {
+            // A player still preparing is not playing, so it keeps its in-use mark. A paused player
+            // is not playing either, so it is found through pausedPlayers instead.
+            if (player.getMediaPlayer().isPlaying() || this.pausedPlayers.contains(player)) {
                 player.getMediaPlayer().stop();
                 player.setInUse(false);
             }
         }
-
+        this.pausedPlayers.clear();
+
+    }
+
+    /**
+     * Pauses every player that is playing. The paused players stay in use, so no play call can
+     * take them, and no completion arrives for them while paused. A player still preparing is not
+     * playing, so it is not paused. Queued handler work is left alone.
+     */
+    public final void pauseAll() {
+        for (PoolableMediaPlayer player : (ArrayList<PoolableMediaPlayer>) this.players) {
+            MediaPlayer mediaPlayer = player.getMediaPlayer();
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                this.pausedPlayers.add(player);
+            }
+        }
+    }
+
+    /**
+     * Continues the players that pauseAll paused, each from where it stopped.
+     */
+    public final void resumeAll() {
+        for (PoolableMediaPlayer player : this.pausedPlayers) {
+            // stopAll empties this list, so every entry here is still paused and still in use.
+            player.getMediaPlayer().start();
+        }
+        this.pausedPlayers.clear();
+    }
+
+    /**
+     * True while pauseAll holds at least one player that neither resumeAll nor stopAll has ended.
+     */
+    public final boolean isPaused() {
+        return !this.pausedPlayers.isEmpty();
     }
 
     @Override
